The HTML browser test checks that Back does nothing at the first page, but never checks the other end of the history. Nothing shows that Forward does nothing at the last page, or that the history still works after a forward step. Both ends should be covered.

The browser test follows a link from the first page to the second, goes back, and presses Back again to show that nothing lies further back. It then presses Forward once and checks that getHtml contains "Second". It stops there. Forward at the newest page is never pressed. A browser that walked past the end of its list, or threw, or cleared the page there would still pass. The same holds for one that lost its history on the forward step. Back at the first page already has this guard, so the gap is one-sided.

I want the test to mirror the Back case. After the forward step, it presses Forward once more and expects the second page to stay. Then it presses Back and expects the first page again, which shows the history survives a full round trip.

For these checks I prefer the rendered text over getHtml. The second page's source holds "Second\npage". A getHtml check on "Second page" would depend on how the markup is written back, while the rendered text of the editor's document reads "Second page". The test already reads the document inline once, with a long getText(0, getLength()) expression. I am moving that into a small static helper, `shown`, beside the existing `button` helper, and using it both in that existing check and in the new ones. The existing check stays just as strict; only its spelling changes. I am keeping the getHtml checks for the earlier steps as they are.

Here is what the test expects. After Back, Back, Forward the browser shows the second page. Today the test ends there. With the new lines, a second Forward must still render text containing "Second page". The following Back must render text containing "First page", which comes from the "<p>First page</p>" paragraph. No new imports are needed, because the helper uses only `call` and the browser's getEditor. All GUI reads still go through `call` on the event thread, and button presses go through `edt`.

@@ -104,6 +104,13 @@
         return call(() -> find(b, AbstractButton.class, x -> tip.equals(x.getToolTipText())));
     }
 
+    /**
+     * Reads the text the browser's editor renders, without its markup.
+     */
+    static String shown(EgenHtmlBrowser b) throws Exception {
+        return call(() -> b.getEditor().getDocument().getText(0, b.getEditor().getDocument().getLength()));
+    }
+
     @Test
     void htmlBrowserFollowsALinkAndGoesBackAndForward(@TempDir Path dir) throws Exception {
         // with no page shown yet there is nowhere to go
@@ -123,7 +130,7 @@
 
         activate(b.getEditor(), secondUrl, secondUrl.toString());
         // the words on two lines of the file stay two words
-        assertTrue(call(() -> b.getEditor().getDocument().getText(0, b.getEditor().getDocument().getLength()).contains("Second page")));
+        assertTrue(shown(b).contains("Second page"));
         AbstractButton back = button(b, "Back");
         AbstractButton forward = button(b, "Foward");
         edt(back::doClick);
@@ -133,6 +140,12 @@
         assertTrue(call(() -> b.getHtml().contains("First page")));
         edt(forward::doClick);
         assertTrue(call(() -> b.getHtml().contains("Second")));
+        // at the last page there is nothing further forward
+        edt(forward::doClick);
+        assertTrue(shown(b).contains("Second page"));
+        // and the history still runs back to where it started
+        edt(back::doClick);
+        assertTrue(shown(b).contains("First page"));
     }
 
     @Test
